The busy-day card's fixed and scheduled totals count every block's full length, even the part that lies outside the 08:00–22:00 day the donut represents. A block that starts before 08:00, ends after 22:00, or lies wholly outside the day inflates the busy minutes. That shrinks the free budget and the remaining time for goals. Only minutes inside the day should count toward these totals.

computeMetrics keeps the enabled blocks for the weekday and sorts them. It then adds each block's length, Math.max(0, getEndMinute() - getStartMinute()), to either fixed or scheduled. Those sums feed availableAfterFixed, which is the 840-minute day (DAY_END - DAY_START) minus fixed, and remainingForGoals. The free-window loop further down already clamps every block to DAY_START and DAY_END before it looks for gaps. The totals do not clamp at all. So the two halves of the result disagree about where a block begins and ends. A morning routine from 06:00 to 09:00 (360 to 540) adds 180 fixed minutes today, and availableAfterFixed is 660. Yet only 60 of those minutes fall inside the day the donut shows, so the correct figures are 60 fixed and 780 available. A block from 05:00 to 07:00 (300 to 420) adds 120 minutes today although it takes nothing from the day. A scheduled block from 21:00 to 23:30 (1260 to 1410) adds 150 instead of 60.

The fix is to measure each block only over its overlap with the day. I will add a small clamp of a minute to the range DAY_START to DAY_END. Each block's minutes then become the clamped end minus the clamped start, floored at zero. I am putting this in a helper and not inline, because the same clamp is the rule the free-window loop uses, and a named helper keeps that rule in one spot. I am leaving the free-window loop as it is. It already produces the right windows, and its cursor can never drop below DAY_START, so switching it over would change nothing.

I am not filtering out-of-day blocks from active. The returned list presumably drives the block list on the card, and the task only concerns the minute totals. Overlapping blocks are still counted once each. Resolving overlaps between fixed and scheduled blocks would need a decision about which kind wins, and that is a separate question.

Edge cases are simple with the clamp. A block wholly before 08:00 or wholly after 22:00 collapses to two equal clamped values and counts 0. A block spanning the whole day counts exactly 840, so a single block can no longer exceed the day. A block whose end is before its start still counts 0, as it does now through the Math.max(0, …). A block lying fully inside the day gives the same value as before. So the common case, and the caller that passes the day's blocks, ISO weekday and today's planned minutes, get unchanged results unless part of a block lies outside the day.

A test should check three cases. The 06:00–09:00 fixed block should give fixed 60 and availableAfterFixed 780. The 21:00–23:30 scheduled block should give scheduled 60. A 05:00–07:00 block should give 0 while still appearing in the active list. It should also confirm that the free windows for these inputs match today's output.

@@ -30,7 +30,8 @@
         int fixed = 0;
         int scheduled = 0;
         for (DailyTimeBlock block : active) {
-            int minutes = Math.max(0, block.getEndMinute() - block.getStartMinute());
+            // Only the part of the block inside 08:00-22:00 takes time from the day.
+            int minutes = minutesInsideDay(block);
             if (block.isFixed()) {
                 fixed += minutes;
             } else {
@@ -54,4 +55,16 @@
         }
         return new DayBlockMetrics(fixed, scheduled, availableAfterFixed, remainingForGoals, active, freeWindows);
     }
+
+    private static int clampToDay(int minute) {
+        return Math.min(DAY_END, Math.max(DAY_START, minute));
+    }
+
+    /**
+     * Minutes of the block that fall within the day (08:00 to 22:00): a block starting before 08:00 or
+     * ending after 22:00 counts only its part inside the day, one lying wholly outside it counts nothing.
+     */
+    private static int minutesInsideDay(DailyTimeBlock block) {
+        return Math.max(0, clampToDay(block.getEndMinute()) - clampToDay(block.getStartMinute()));
+    }
 }
